Every screen built on the base presenter fragment that supplies a toolbar gets the same up arrow. It is always shown, its icon cannot be chosen through the base class, and a press on it is left to the host activity. A top-level screen therefore shows an arrow that leads nowhere, and a screen with unsaved input has no supported way to ask before leaving. Let each screen decide whether the arrow appears, which icon it uses and what a press does. Screens that choose nothing must look and behave as they do today.

Once the view exists, `onViewCreated` checks that the host is an `AppCompatActivity` and that `toolbar` is not null. It then makes the toolbar the support action bar and calls `setDisplayHomeAsUpEnabled(true)`. That literal `true` is the whole navigation policy: a fragment either supplies a toolbar and gets the arrow, or returns null and gets no action bar set up here at all. Nothing in this method concerns the icon or the press.

A subclass can work around this by calling the action bar again after `super.onViewCreated`. Each screen would then have to repeat the cast to `AppCompatActivity` and the null check that the base class already performs. The press is the harder part, because `setSupportActionBar` puts its own navigation listener on the toolbar and routes the press to the host. A screen that sets its listener too early loses it without any warning. That ordering belongs in the one place that makes the call.

The base class already asks its subclasses questions through small overridable members such as `hasMenu()`, so I follow that style with `showUpArrow()`, `upArrowIcon()` and `upArrowAction()`. They are open with defaults rather than abstract, because `DailyLogsFragment`, `LogsManageFragment` and `MyFavorFragment` extend this class and must keep compiling untouched. The defaults are `true`, `0` and `null`, which together describe the present behaviour.

For the press I considered overriding `onOptionsItemSelected` and looking for the home item. A fragment only receives that callback when it has declared an options menu, so the arrow would depend on `hasMenu()`, which is an unrelated question. The host activity also gets the item first and may consume it. A navigation listener on the toolbar has neither problem. I install it only when the screen supplies an action, because replacing the listener unconditionally would force me to reproduce the host's own dispatch for every other screen.

Take a top-level fragment with a toolbar in an `AppCompatActivity`. Under the present lines the action bar receives `setDisplayHomeAsUpEnabled(true)` whatever the fragment wants. With `showUpArrow()` returning `false` it receives `false`, and the method returns before it asks for an icon or an action. A fragment that overrides nothing still passes `true`, skips `setHomeAsUpIndicator` because its icon is 0, and installs no listener because its action is null, so the host handles the press as before.

The check for 0 matters for more than tidiness. Passing 0 to `setHomeAsUpIndicator` resets the indicator to the default one, which would discard a navigation icon set on the toolbar in its layout. Skipping the call leaves such an icon alone. The listener has to be set after `setSupportActionBar` for the reason given above, and I put that in a comment because the order looks arbitrary otherwise.

The guards keep their meaning as early returns. A host of another type leaves the method before `toolbar` is read, just as the present `&&` does, and a null toolbar leaves it before anything is set. I also read `toolbar` once into a local, so the toolbar given to the host is certainly the one that receives the listener. The three new members are called during `super.onViewCreated`, before the rest of a subclass's own `onViewCreated` runs. An override should therefore not rely on state prepared there, although the action itself runs only when the user presses the arrow. The class comment says the arrow is always shown, so it needs correcting too.

Tests should pin down the default case first: arrow enabled, layout icon kept, and the press reaching the host. After that come a hidden arrow, a custom icon, and an action that runs once per press while the host is not called. The action case should use a fragment whose `hasMenu()` returns `false`, since that is where a menu-based solution would fail. A null toolbar should still leave the host's action bar untouched.

@@ -2,12 +2,14 @@
  * Base fragment for the presenter pattern. It feeds layoutResId to its base class as the layout
  * and builds the presenter at construction. In onCreate it declares whether it has an options menu
  * and binds the presenter to lifecycle() under lifecycleAttachPolicy(). Once the view exists, a
- * non-null toolbar becomes the host's support action bar with the up arrow shown.
+ * non-null toolbar becomes the host's support action bar. Its up arrow is shown and left to the
+ * host by default; subclasses can hide it, change its icon or handle the press themselves.
  */
 package cn.wandersnail.bleutility.mvp
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +35,30 @@
      */
     protected abstract val toolbar: Toolbar?
     protected abstract fun hasMenu(): Boolean
+
+    /**
+     * Whether [toolbar] shows the up arrow. Screens with nothing above them can return `false`.
+     */
+    protected open fun showUpArrow(): Boolean {
+        return true
+    }
+
+    /**
+     * Icon to draw as the up arrow; 0 keeps the one the toolbar already has.
+     */
+    @DrawableRes
+    protected open fun upArrowIcon(): Int {
+        return 0
+    }
+
+    /**
+     * What a press on the up arrow does. A non-null action replaces the host's handling of the
+     * press, whether or not the fragment has a menu; `null` leaves the press to the host.
+     */
+    protected open fun upArrowAction(): (() -> Unit)? {
+        return null
+    }
+
     /**
      * Subclasses can override this to bind the presenter to a lifecycle other than the fragment's
      * own; the default returns the fragment lifecycle.
@@ -60,12 +86,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Only an AppCompatActivity host can take a support action bar, so any other host, or a
         // null toolbar, leaves the action bar untouched.
-        if (activity is AppCompatActivity && toolbar != null) {
-            (activity as AppCompatActivity).setSupportActionBar(toolbar)
-            val actionBar = (activity as AppCompatActivity).supportActionBar
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true)
-            }
+        val host = activity as? AppCompatActivity ?: return
+        val bar = toolbar ?: return
+        host.setSupportActionBar(bar)
+        val actionBar = host.supportActionBar ?: return
+        val showArrow = showUpArrow()
+        actionBar.setDisplayHomeAsUpEnabled(showArrow)
+        if (!showArrow) {
+            return
+        }
+        val icon = upArrowIcon()
+        if (icon != 0) {
+            actionBar.setHomeAsUpIndicator(icon)
+        }
+        // setSupportActionBar() installs its own navigation listener, so ours must be set after it.
+        val action = upArrowAction()
+        if (action != null) {
+            bar.setNavigationOnClickListener { action() }
         }
     }
 }
